The apply-tips binding has no way to take the message text as bound data. Callers can only set it on the TextView directly, right away and on the view's thread. The binding should accept the message and apply it on its next bindings pass, like any other bound value.

Today the binding only keeps a dirty marker. The constructor sets mDirtyFlags to 2, invalidateAll sets it to 1, and executeBindings just clears it without touching any view. setVariable returns false, so nothing can be bound. A caller that wants to show a message reaches into iconThemeApplyTipsTv and calls setText itself, which is how the tips class and its finished runnable work now. That write happens at once and has to happen on the UI thread. It also bypasses the rebind scheduling that requestRebind already provides.

I want to add a pending tips text field and a public setTipsText. Under the lock, the setter stores the text and sets a dedicated bit, 4, in mDirtyFlags, then calls requestRebind. executeBindings then takes a snapshot of the flags and the text under the lock, clears the flags, and calls setText on iconThemeApplyTipsTv only when bit 4 was set. I am not routing this through setVariable, because the file has no variable ids to match against, and a plain setter is clearer.

invalidateAll needs care. It assigns 1L outright, which would drop a pending bit 4 if it ran between setTipsText and the bindings pass. It should keep that bit, but it must not force bit 4 by itself. If it did, a rebind could overwrite text that callers set directly on the TextView with a null or stale value. The direct setText calls elsewhere keep working unchanged, because the text is only applied when setTipsText was used. The constructor's value of 2 has no bit 4, so a fresh binding does not clear the inflated text. The header comment claims that only mDirtyFlags changes and only the constructor and invalidateAll set it. That is no longer true, so I will update it. hasPendingBindings still reports any nonzero value, so 4 counts as pending.

Example: calling setTipsText("Applying") with flags at 0 now gives flags 4, and hasPendingBindings returns true. The next executeBindings sets the TextView to "Applying" and resets the flags to 0. If invalidateAll runs first, the flags become 5 and the text is still applied. Calling invalidateAll alone gives 1, and the TextView is left as it is. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a small tips layout for applying an icon theme: a ConstraintLayout root around a
  * LinearLayout that holds a TextView, and both inner views are kept as fields. The constructor
- * finds the views in one mapBindings pass. After that only mDirtyFlags changes: the constructor
- * and invalidateAll set it, executeBindings clears it and hasPendingBindings reports it.
+ * finds the views in one mapBindings pass. After that only mDirtyFlags and the pending tips text
+ * change: the constructor, invalidateAll and setTipsText set the flags, executeBindings clears them
+ * (applying the tips text if setTipsText was called) and hasPendingBindings reports them.
  */
 package com.lanneto.launcher.databinding;
 
@@ -26,6 +27,7 @@
     public final TextView iconThemeApplyTipsTv;
 
     private long mDirtyFlags;
+    private CharSequence mTipsText;
 
     static {
         sViewsWithIds.put(R.id.icon_theme_apply_tips_layout, 1);
@@ -63,15 +65,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence tipsText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            tipsText = this.mTipsText;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 4L) != 0) {
+            this.iconThemeApplyTipsTv.setText(tipsText);
+        }
+    }
+
+    /** Stores the tips message; it is applied to the TextView on the next bindings pass. */
+    public final void setTipsText(CharSequence tipsText) {
+        synchronized (this) {
+            this.mTipsText = tipsText;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Keep a pending tips text, but do not force one that was never set.
+            mDirtyFlags = 1L | (mDirtyFlags & 4L);
         }
         requestRebind();
     }
